The same activation reply is reported differently depending on which kind of callback receives it. When the server refuses an activation, kind 1 passes on the description but drops the server's business code, while the default kind delivers both. In either kind, a reply body that cannot be read as an activation response throws out of the callback, and the waiting screen gets no state at all. Rework activation reporting so both kinds treat refusals alike and an unreadable reply arrives as the usual communication error with code -1. Successful replies, timeouts and network failures must report exactly what they do today.

Two branches of this callback do the same job. Kind 1 writes an ActivationState to a c0_2 held in target, and the default kind writes one to the mutableLiveData field of an HttpViewModel held in target. Each has its own copy of the parsing, the error mapping, the fallback for a missing body and the failure handling, and the copies no longer agree.

The clearest disagreement sits in the non-zero code handling of kind 1. It reads the result, checks that the description is present and sets the message, and then does precisely the same thing a second time through result1. The second block has no effect beyond the first. In the default kind the matching second block checks getBussinesCode and calls setBussinesCode. I infer that the kind 1 block is meant to do that too and is simply a slip.

A concrete reply shows the effect. Take result code 3, description "Card expired" and business code 7, with the mapper giving a non-zero code. Today the default kind delivers the message "Card expired" with business code 7. Kind 1 delivers "Card expired", set twice, and never copies the 7, so its ErrorMsg holds whatever the mapper put there. With the shared rules both kinds deliver "Card expired" and 7.

The second weakness is common to both branches. The fromJson call that builds the ActivationResponse is unguarded, although the body reaches it as a generic JsonElement whose shape nobody has checked yet. If the server sends, say, a plain string where the result object belongs, Gson throws a JsonSyntaxException, and it leaves onResponse before anything is written to the live data. The observer is never told that the call is over, and the exception lands in whatever runs the callback.

A body that is the JSON literal null is a quieter variant. It can arrive as a non-null JsonElement, so it passes the body check, yet fromJson returns null for it. The next steps then work on a null ActivationResponse, and the getData call cannot succeed. I want this to end the same way as a malformed body, because to the screen both mean that the server's answer is unusable.

The smallest repair would be to correct the second block in kind 1 and wrap each fromJson call in its own try. I decide against that. It would leave two copies of every rule, which is how the business code got lost, and would create two more copies of a new one. One path for activation outcomes means the next rule is written once, so I move the work into a few private methods and let the branches only choose between them.

The two kinds really differ in where the state goes, so that gets its own method, activationLiveData. For kind 1 it returns target cast to c0_2, and for anything else it returns the view model's mutableLiveData. It reads the field when a state is about to be written, not when the callback is built, which matches the present default branches. Caching it in the constructor would change which object receives the state if the field is ever reassigned.

There is a second difference that I keep on purpose. With a zero code, the default kind still overwrites the mapped message with the server description, while kind 1 leaves the mapped ErrorMsg alone. For a zero code with the description "Activated", the default kind delivers "Activated" and kind 1 delivers the mapper's text, and both stay that way. Nothing in these branches says which is preferable, and a success message is something a screen may display, so I make the distinction an explicit condition on kind in toActivationErrorMsg, with a comment, and do not level it silently.

The business code, by contrast, is copied only when the mapped code is non-zero, for both kinds. That is the rule the default kind already follows, so its refusals come out unchanged. A null result skips both copies and returns the mapped ErrorMsg as it is, which is what the separate null checks amount to today. An absent description or business code likewise leaves the mapped value in place.

For the unreadable body I catch JsonParseException only, and only around fromJson. JsonSyntaxException is a subclass of it, so the malformed cases are covered. A wider catch around the whole method would also swallow programming errors, such as a wrong object in target, and present them to the user as a server problem. The parse method returns null on such an exception, which merges with the JSON null case, and the caller reports code -1 with the server_communication_error text and no Activation.

Code -1 is the right choice there because it is already what an absent body or a failed check produces, so observers need no new case. Code -2 means a SocketTimeoutException, and a reply that has arrived is not a timeout. Since these two numbers now carry meaning in several methods, I give them private names, COMMUNICATION_ERROR and TIMEOUT_ERROR, with the values unchanged. The failure paths collapse into one method that takes the code, so the text lookup and the ErrorMsg construction exist once.

Compatibility is simple. The kind, extra, source and target fields and the constructors are untouched. The activation by mail action builds this callback with kind 4, a Gson and its activity, so it takes the default case and sees a difference only for a body that cannot be read. Whatever observes the live data given to kind 1 can now find a business code on refusals where it was not set from the reply before. I expect that to be welcome, but the observer should be checked in case it treats the presence of that code specially.

The comments have to follow. The class description claims that every onResponse branch acts only when there is a valid body, which is not quite true even now, since both activation branches report an error in the else case. I reword it to say that the body is read only under that condition, and that the two activation paths share their rules apart from the message of a zero code.

Tests should run the same replies through kind 1 and kind 4. A refusal with a description and a business code must give equal messages and business codes in both. A zero code with a description must keep the mapped text in kind 1 and show the description in kind 4. A body whose result is a string, and a JSON null body, must each deliver exactly one state with code -1 and no Activation, without throwing. For onFailure, a SocketTimeoutException must still give -2 and an UnknownHostException -1.

@@ -4,8 +4,9 @@
  * non-empty body to a coroutine block (ParkingsSync or CacheSppExclusions) launched with
  * Dispatchers.getIO(). Kind 2 refreshes a messaging topic subscription and, on a zero result code,
  * records the registration id and the language in SharedPreferences. Kind 1 and every other kind
- * turn the body into an ActivationState passed to a c0_2. Every onResponse branch acts only when
- * ParamChecks.checkCallResponse returns true and the body is non-null.
+ * turn the body, or the lack of a readable one, into an ActivationState passed to a c0_2. They
+ * share the same rules except for the message of a zero code. Every onResponse branch reads the
+ * body only when ParamChecks.checkCallResponse returns true and the body is non-null.
  */
 package app.api.callback;
 
@@ -33,6 +34,7 @@
 import proto.pb_2;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.net.SocketTimeoutException;
 
@@ -50,6 +52,16 @@
 
 public final class ActivationCallback implements Callback {
     /**
+     * ErrorMsg code for an activation call that brought no usable reply, for any reason other than
+     * a timeout.
+     */
+    private static final int COMMUNICATION_ERROR = -1;
+    /**
+     * ErrorMsg code for an activation call that ended in a SocketTimeoutException.
+     */
+    private static final int TIMEOUT_ERROR = -2;
+
+    /**
      * Picks the branch in onResponse and onFailure. 0, 1, 2 and 3 each have their own case; any
      * other value, 4 included, takes the default case, which expects target to be an
      * HttpViewModel.
@@ -94,14 +106,7 @@
             case 1: {
                 pb_2.k(call, "call");
                 pb_2.k(th, "t");
-                c0_2 liveData = (c0_2) this.target;
-                // A SocketTimeoutException gives -2 and any other throwable gives -1; for example,
-                // an UnknownHostException maps to -1. The message is the same localized text
-                // either way, and the state carries no Activation.
-                int errorCode = th instanceof SocketTimeoutException ? -2 : -1;
-                String string = ((Context) this.source).getString(R.string.server_communication_error);
-                pb_2.j(string, "context.getString(R.stri\u2026rver_communication_error)");
-                liveData.k(new ActivationState(new ErrorMsg(errorCode, string, null, 0, null, false, 60, null), null));
+                postActivationFailure(failureCode(th));
                 return;
             }
             case 2:
@@ -115,13 +120,8 @@
             default: {
                 pb_2.k(call, "call");
                 pb_2.k(th, "t");
-                // Same failure reporting as kind 1, but the c0_2 is read from the HttpViewModel's
-                // mutableLiveData field at the moment of failure.
-                c0_2 liveData2 = ((HttpViewModel) this.target).mutableLiveData;
-                int errorCode2 = th instanceof SocketTimeoutException ? -2 : -1;
-                String string3 = ((Context) this.source).getString(R.string.server_communication_error);
-                pb_2.j(string3, "context.getString(R.stri\u2026rver_communication_error)");
-                liveData2.k(new ActivationState(new ErrorMsg(errorCode2, string3, null, 0, null, false, 60, null), null));
+                // Same failure reporting as kind 1; only the receiving c0_2 differs.
+                postActivationFailure(failureCode(th));
                 return;
             }
         }
@@ -141,34 +141,11 @@
                 return;
             case 1:
                 if (ParamChecks.checkCallResponse(call, "call", response, "response") && response.body() != null) {
-                    // Uses the Gson passed to the constructor rather than a new instance, unlike
-                    // kind 2, which creates its own.
-                    Object fromJson = ((Gson) this.extra).fromJson((JsonElement) response.body(), ActivationResponse.class);
-                    pb_2.j(fromJson, "gson.fromJson(response.b\u2026tionResponse::class.java)");
-                    ActivationResponse activationResponse = (ActivationResponse) fromJson;
-                    Activation data = activationResponse.getData();
-                    ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(activationResponse.getResult(), (Context) this.source);
-                    // For a non-zero code, the server description replaces the mapped message when
-                    // one is present; a zero code keeps the mapped ErrorMsg as it is. Either way
-                    // the parsed Activation is sent along with it.
-                    if (errorMsg.getCode() != 0) {
-                        Result result = activationResponse.getResult();
-                        if ((result != null ? result.getDescription() : null) != null) {
-                            errorMsg.setMsg(activationResponse.getResult().getDescription());
-                        }
-                        Result result1 = activationResponse.getResult();
-                        if ((result1 != null ? result1.getDescription() : null) != null) {
-                            errorMsg.setMsg(activationResponse.getResult().getDescription());
-                        }
-                    }
-                    ((c0_2) this.target).k(new ActivationState(errorMsg, data));
+                    postActivationResponse(response);
                 } else {
-                    // A failed check or an empty body is reported like a non-timeout failure, with
-                    // code -1, because no throwable is available to tell a timeout apart.
-                    c0_2 liveData = (c0_2) this.target;
-                    String string = ((Context) this.source).getString(R.string.server_communication_error);
-                    pb_2.j(string, "context.getString(R.stri\u2026rver_communication_error)");
-                    liveData.k(new ActivationState(new ErrorMsg(-1, string, null, 0, null, false, 60, null), null));
+                    // A failed check or an empty body is reported like a non-timeout failure,
+                    // because no throwable is available to tell a timeout apart.
+                    postActivationFailure(COMMUNICATION_ERROR);
                 }
                 return;
             case 2:
@@ -211,42 +188,91 @@
                 return;
             default:
                 if (ParamChecks.checkCallResponse(call, "call", response, "response") && response.body() != null) {
-                    Object fromJson3 = ((Gson) this.extra).fromJson((JsonElement) response.body(), ActivationResponse.class);
-                    pb_2.j(fromJson3, "gson.fromJson(response.b\u2026tionResponse::class.java)");
-                    ActivationResponse activationResponse2 = (ActivationResponse) fromJson3;
-                    Activation data2 = activationResponse2.getData();
-                    ErrorMsg errorMsg2 = ErrorMsgMapper.toErrorMsg(activationResponse2.getResult(), (Context) this.source);
-                    // Unlike kind 1, a non-zero code also copies the server business code.
-                    // Example: result code 3 with description "Card expired" and business code 7
-                    // yields msg "Card expired" and business code 7.
-                    if (errorMsg2.getCode() != 0) {
-                        Result result2 = activationResponse2.getResult();
-                        if ((result2 != null ? result2.getDescription() : null) != null) {
-                            errorMsg2.setMsg(activationResponse2.getResult().getDescription());
-                        }
-                        Result result3 = activationResponse2.getResult();
-                        if ((result3 != null ? result3.getBussinesCode() : null) != null) {
-                            errorMsg2.setBussinesCode(activationResponse2.getResult().getBussinesCode());
-                        }
-                    }
-                    // This runs for any code, 0 included, so on success a server description still
-                    // overwrites the mapped message before the state reaches the view model's
-                    // mutableLiveData.
-                    Result result4 = activationResponse2.getResult();
-                    if ((result4 != null ? result4.getDescription() : null) != null) {
-                        errorMsg2.setMsg(activationResponse2.getResult().getDescription());
-                    }
-                    ((HttpViewModel) this.target).mutableLiveData.k(new ActivationState(errorMsg2, data2));
+                    postActivationResponse(response);
                 } else {
-                    // Mirrors kind 1's fallback: code -1 and the localized communication error,
-                    // written to the view model's mutableLiveData.
-                    c0_2 liveData2 = ((HttpViewModel) this.target).mutableLiveData;
-                    String string3 = ((Context) this.source).getString(R.string.server_communication_error);
-                    pb_2.j(string3, "context.getString(R.stri\u2026rver_communication_error)");
-                    liveData2.k(new ActivationState(new ErrorMsg(-1, string3, null, 0, null, false, 60, null), null));
-                }
-                return;
-        }
+                    // Same fallback as kind 1.
+                    postActivationFailure(COMMUNICATION_ERROR);
+                }
+                return;
+        }
+    }
+
+    /**
+     * The c0_2 that activation states are written to: target itself for kind 1, and the
+     * HttpViewModel's mutableLiveData field, read at the moment of the call, for the default kind.
+     */
+    private c0_2 activationLiveData() {
+        if (this.kind == 1) {
+            return (c0_2) this.target;
+        }
+        return ((HttpViewModel) this.target).mutableLiveData;
+    }
+
+    /**
+     * A SocketTimeoutException has its own code; any other throwable, an UnknownHostException for
+     * example, counts as a plain communication error.
+     */
+    private static int failureCode(Throwable th) {
+        return th instanceof SocketTimeoutException ? TIMEOUT_ERROR : COMMUNICATION_ERROR;
+    }
+
+    /**
+     * Reports an activation call that brought no usable reply. The message is the same localized
+     * text for every code, and the state carries no Activation.
+     */
+    private void postActivationFailure(int errorCode) {
+        String string = ((Context) this.source).getString(R.string.server_communication_error);
+        pb_2.j(string, "context.getString(R.stri\u2026rver_communication_error)");
+        activationLiveData().k(new ActivationState(new ErrorMsg(errorCode, string, null, 0, null, false, 60, null), null));
+    }
+
+    /**
+     * Reports a non-null body. The parsed Activation is sent along whatever the result code is; a
+     * body that is not an activation response is reported as a communication error.
+     */
+    private void postActivationResponse(Response response) {
+        ActivationResponse activationResponse = parseActivationResponse(response);
+        if (activationResponse == null) {
+            postActivationFailure(COMMUNICATION_ERROR);
+            return;
+        }
+        Activation data = activationResponse.getData();
+        ErrorMsg errorMsg = toActivationErrorMsg(activationResponse.getResult());
+        activationLiveData().k(new ActivationState(errorMsg, data));
+    }
+
+    /**
+     * Parses the body with the Gson passed to the constructor. Returns null when the JSON does not
+     * fit an ActivationResponse, and also when the body is the JSON literal null.
+     */
+    private ActivationResponse parseActivationResponse(Response response) {
+        try {
+            return ((Gson) this.extra).fromJson((JsonElement) response.body(), ActivationResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the result and lets the server's own details replace the mapped ones. Example: result
+     * code 3 with description "Card expired" and business code 7 yields msg "Card expired" and
+     * business code 7.
+     */
+    private ErrorMsg toActivationErrorMsg(Result result) {
+        ErrorMsg errorMsg = ErrorMsgMapper.toErrorMsg(result, (Context) this.source);
+        if (result == null) {
+            return errorMsg;
+        }
+        boolean refused = errorMsg.getCode() != 0;
+        // On a zero code kind 1 keeps the mapped message, while the default kind still shows the
+        // server description.
+        if ((refused || this.kind != 1) && result.getDescription() != null) {
+            errorMsg.setMsg(result.getDescription());
+        }
+        if (refused && result.getBussinesCode() != null) {
+            errorMsg.setBussinesCode(result.getBussinesCode());
+        }
+        return errorMsg;
     }
 
     /**
